The member recharge order list lets a user choose any order, including one with nothing left to refund, because its actual amount is zero or it has no card info. On a return screen such a choice is pointless, and "select all" picks these orders up too.

A screen should be able to restrict choosing to orders with an actual amount above zero. While restricted, other orders have a disabled checkbox, ignore taps without informing the listener, and are skipped by "select all". Any already chosen are dropped when the restriction starts. Without it, everything behaves as today.

The adapter treats every recharge order as equally choosable. A tap on the checkbox or the row goes to itemClick, which calls selectItem at once and then tells the listener. The select-all loop puts each loaded order into selectMap under its getId_key(). Neither path looks at what the order is worth, although the refund total is the sum of actual amounts over exactly these chosen orders.

That matters because the adapter serves a return screen: MemberReturnFragment creates it, drives selectAll from the table's header checkbox and reads getSelectMoney as the money to return. An order with an actual amount of zero contributes nothing there, yet it still sits in the selection. Whatever is later done with the chosen orders probably has to cope with it, and the cashier sees a ticked row that refunds nothing.

The rule belongs in the adapter, because that is where both ways into the selection meet the order data. The fragment could filter after the fact, but then the checkbox would look ticked while the order was silently ignored. The listener cannot veto a tap either, since selectItem runs before it is called. So I want one question, whether this order may be chosen at present, asked by the binding code, the tap handler and the select-all loop alike.

I make it an option that is off by default. Callers today can select every order, and some screen may rely on that, for instance to refund only a gift amount. With the option off, the check answers yes before it reads anything from the order, so taps and select-all do what they do now. No existing call needs to change, but equally no screen gets the restriction until it calls setOnlyRefundable(true), and deciding that for the return screen is a separate step.

For the amount I reuse the conversion that the total already applies: MathUtil.addNoScale with a double on the left and getActualAmount() on the right, then doubleValue(). Starting from 0d gives the order's own amount in the same numeric form the total sees. That avoids assuming more about the type of getActualAmount() than the present code does, and it keeps the check and the sum from disagreeing about a value. The comparison is strictly greater than zero, so zero and negative amounts are both refused, and an order without card info is refused because it has no amount at all.

Take three loaded orders: A with an actual amount of 50.0, B with 0.0, and C without card info. At present selectAll(true) puts all three into the map, assuming distinct keys. With the restriction on, only A is put in, since 50.0 is above zero, 0.0 is not, and C stops at the missing card info. With the restriction off, the map again holds A, B and C.

A tap on B's row shows the other path. Today selectItem is called for B and the listener then hears about it. Under the restriction itemClick returns first, so neither happens. I considered still notifying the listener, but a listener here exists to react to a selection result, and telling it about a tap that changed nothing invites needless or misleading updates. This is a visible difference for a screen that turns the option on, so the setter's comment states it.

The checkbox needs its own treatment. A CheckBox flips its own visual state on a tap before its click listener runs, so merely returning early from the handler would leave a tick on an order that is not in the map. Disabling it prevents the flip and also shows the cashier that the row is unavailable. Because rows are recycled, the enabled state has to be set on every bind and not only when an order is refused; otherwise a view that once showed B would stay disabled when it later shows A.

Turning the option on while something is already chosen is the case most easily missed. If B were ticked beforehand, it would remain in the map behind a disabled checkbox, and the user could no longer untick it individually. So the setter removes every chosen entry that no longer qualifies and then redraws the rows. I walk the key set with an explicit Iterator, because removing from the map inside an ordinary for-each over its keys risks a ConcurrentModificationException. Turning the option off removes nothing, since every order qualifies then, and setting the same value twice returns early without a redraw.

The setter does not call the listener when it drops entries, because there is no tapped item or position to report. A screen that shows a total and switches the option in the middle of a selection therefore has to read getSelectMoney again. Switching it on right after constructing the adapter avoids the question altogether, and that is probably the usual way to use it.

One thing still has to be checked when a screen adopts this. If its header checkbox is ticked by comparing the number of chosen orders with the number of loaded ones, it would never count as complete while some orders are refused. That logic probably lives in the parent class or the fragment, so I leave it alone here. The comments on the class and on selectAll do need to change, because both would otherwise still promise that every loaded order is taken.

A test should pin the default first: with the option untouched, select-all takes A, B and C. With it on, only A is taken, a tap on B leaves the map as it was and never reaches the listener, and a bound row for B has a disabled checkbox that becomes enabled again once the view is rebound to A. Choosing A and B and then turning the option on should leave only A. An order with an amount of 0.01 is worth including as well, to hold the boundary just above zero.

@@ -3,7 +3,8 @@
  * inherited from ComCheckBoxAdapter and keyed by each order's getId_key(). Row and checkbox taps
  * both go through itemClick, which updates the selection and then tells the optional listener.
  * selectAll fills or clears the map for every loaded order, and getSelectMoney sums the chosen
- * orders' actual amounts.
+ * orders' actual amounts. By default every order can be chosen; after setOnlyRefundable(true) only
+ * orders with an actual amount above zero can, by tap as well as by selectAll.
  */
 package com.jallevel.cashier.retail.desktop.core.member.adapter;
 
@@ -15,6 +16,7 @@
 import com.bribenex.library.basic.basic.adapter.listener.OnItemClickListener;
 import com.bribenex.library.basic.util.MathUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.Setter;
@@ -51,12 +53,18 @@
         }
         // The checked state comes from the map, so it survives rebinding and recycling.
         binding.checkbox.setChecked(selectMap.get(itemInfo.getId_key()) != null);
+        // Set on every bind, so a recycled row does not keep the state of its previous order.
+        binding.checkbox.setEnabled(canSelectOrder(itemInfo));
         // Checkbox and whole row share one handler, so both taps behave the same.
         binding.checkbox.setOnClickListener(v -> itemClick(itemInfo, adapterPosition));
         viewHolder.getRootView().setOnClickListener(v -> itemClick(itemInfo, adapterPosition));
     }
 
     private void itemClick(MemberRechargeOrderEntity itemInfo, int adapterPosition) {
+        // A refused order changes nothing, so the listener is not told either.
+        if (!canSelectOrder(itemInfo)) {
+            return;
+        }
         // selectItem runs before the listener, so the listener observes its result.
         selectItem(itemInfo.getId_key(), itemInfo, adapterPosition);
         if (onItemClickListener != null) {
@@ -69,6 +77,28 @@
     @Setter
     private OnItemClickListener<MemberRechargeOrderEntity> onItemClickListener;
 
+    // ---------------------------------------- 选择限制 ----------------------------------------
+
+    /**
+     * 是否只允许选择实际金额大于 0 的订单，默认 false，所有订单都可选
+     */
+    private boolean onlyRefundable = false;
+
+    /**
+     * 设置是否只允许选择实际金额大于 0 的订单
+     * 开启后不可选的订单点击无效，也不会触发点击监听；已选中的不可选订单会被移除
+     *
+     * @param onlyRefundable true 只能选择可退订单 false 所有订单都可选
+     */
+    public void setOnlyRefundable(boolean onlyRefundable) {
+        if (this.onlyRefundable == onlyRefundable) {
+            return;
+        }
+        this.onlyRefundable = onlyRefundable;
+        removeUnselectableOrders();
+        notifyDataSetChanged();
+    }
+
 
     // ---------------------------------------- 数据相关 ----------------------------------------
 
@@ -78,16 +108,18 @@
      * @param selectAll true 全选 false 取消全选
      */
     public void selectAll(boolean selectAll) {
-        // False empties the map; true adds every loaded order under its getId_key(), so orders
-        // sharing a key collapse into one entry. Either way all rows are redrawn to update their
-        // checkboxes.
+        // False empties the map; true adds every loaded order that may be chosen under its
+        // getId_key(), so orders sharing a key collapse into one entry. Either way all rows are
+        // redrawn to update their checkboxes.
         if (!selectAll) {
             selectMap.clear();
         } else {
             List<MemberRechargeOrderEntity> data = getData();
             for (int i = 0; i < data.size(); i++) {
                 MemberRechargeOrderEntity goods = data.get(i);
-                selectMap.put(goods.getId_key(), goods);
+                if (canSelectOrder(goods)) {
+                    selectMap.put(goods.getId_key(), goods);
+                }
             }
         }
         notifyDataSetChanged();
@@ -110,4 +142,31 @@
         }
         return result;
     }
+
+    /**
+     * 订单当前是否可以被选中
+     */
+    private boolean canSelectOrder(MemberRechargeOrderEntity orderEntity) {
+        if (!onlyRefundable) {
+            return true;
+        }
+        // Without card info there is no actual amount, so there is nothing to refund.
+        if (orderEntity == null || orderEntity.getCardInfo() == null) {
+            return false;
+        }
+        // Same conversion as in getSelectMoney, so the check and the total agree on the amount.
+        return MathUtil.addNoScale(0d, orderEntity.getCardInfo().getActualAmount()).doubleValue() > 0;
+    }
+
+    /**
+     * 移除已选中但当前不可选的订单
+     */
+    private void removeUnselectableOrders() {
+        Iterator<String> iterator = selectMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!canSelectOrder(selectMap.get(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
